When one analytics client throws while a telemetry call is being passed around, every client after it in the list is skipped. A single failing client can therefore leave the others without a user id, an event, a flush or even their initialization, and which ones lose out depends only on list order. Every matching client should get its turn on every call, even if an earlier one throws an exception. Failures must not be swallowed: the caller should still receive the first client's exception, and any later failures from the same call should be discoverable from it.

Every public method of TelemetryClient has the same shape: take the clients, filter them by capability interface where that applies, and run a plain forEach over the result. Nothing surrounds the call inside that loop, so an exception from one client leaves the forEach immediately. The comment in setUserId says as much: the exception propagates at once and the clients after it are skipped. That is a poor property for a class whose whole job is to hand one call to several independent clients.

The consequences differ per method. In trackEvent a later client misses one event. In setUserId it keeps whatever identity it had before, so subsequent events may be attributed wrongly. In flushClients its pending data stays where it is. In initClients the effect is worst, because a client that never receives initialize probably cannot do anything useful with the calls that follow. In each case the client that loses out has done nothing wrong; it merely stands later in the list.

Take three event clients A, B and C, and trackEvent("login") where A throws an IllegalStateException. Under the present lines A is called, the exception leaves the loop, and B and C never hear about "login". With the new lines A is called and its exception is kept, then B and C both receive "login", and only then does the caller get A's IllegalStateException. If C also throws, say an IllegalArgumentException, the caller still gets the IllegalStateException, now with C's exception attached as suppressed.

I could catch the exception and drop it, since telemetry is often treated as best effort. That would change what callers get: a broken client now makes itself known, and it would become silent. I could also throw a new aggregate exception, but a caller that catches a specific type from a client would then stop matching it. Rethrowing the first exception itself keeps both the type and the instance that reach the caller today, because today the first failure is also the only one that can occur. Suppressed exceptions are the standard way to carry the rest without inventing a type.

The rule has to be identical in all six methods, so I want it written once. A private inline function with a reified type parameter fits: it can do the filterIsInstance itself, and each method only states the capability and the call. For initClients I use AnalyticsClient as the type, which matches every element because the list is declared as List<AnalyticsClient>. The public signatures stay as they are, including the default for properties in trackEvent, and each client still gets its own array from toTypedArray.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one client, so carrying on with the remaining clients would be wrong; it keeps ending the call at once. One consequence is that if A throws an exception and B then throws an Error, the caller sees the Error and A's exception is lost. I accept that, since the Error is the more serious of the two.

There is a small trap in attaching later failures. Two clients that delegate to the same object could throw the very same exception instance, and a Java Throwable refuses to suppress itself by throwing an IllegalArgumentException. That would replace the real failure with a confusing one and break off the loop again. Comparing by identity before calling addSuppressed avoids it. With no failure, or with an empty list, nothing is recorded and nothing is thrown, so the ordinary path behaves as before.

One effect deserves attention at initialization. The analytics manager builds its TelemetryClient inside a lazy property, and probably initializes the clients there too. If that throws, the lazy block runs again on the next access, as it would today, but the clients behind the failing one will by then have been initialized already. Whether each of them tolerates a second initialize still has to be checked; clients ahead of the failing one are already exposed to this now.

Tests should use fake clients that record their calls. They should pin down that with the first of three throwing, the other two are still called in list order, for each of the six methods. They should also check that the caller receives the same exception instance, that a second failure appears in its suppressed array, that a shared instance thrown twice comes through cleanly, and that an Error stops the round. The comment in setUserId becomes false, so the failure rule moves to the class documentation, where it covers every method.

@@ -18,15 +18,18 @@
 
 /**
  * Client for reporting telemetry to some endpoint
+ *
+ * Every matching client gets each call, even if a client before it in the list throws an
+ * exception. The first exception is rethrown to the caller once all of them have been called, with
+ * the exceptions of later clients attached as suppressed ones. An empty list makes every method a
+ * no-op.
  */
 class TelemetryClient(private val clients: List<AnalyticsClient>) {
     /**
      * Set the userId for all user clients
       */
     fun setUserId(userId: String) {
-        // An exception thrown by one client propagates at once and skips the clients after it in
-        // the list; an empty list makes every method a no-op.
-        clients.filterIsInstance<UserClient>().forEach { client ->
+        fanOut<UserClient> { client ->
             client.setUserId(userId)
         }
     }
@@ -35,7 +38,7 @@
      * Initialize all the clients
       */
     fun initClients(context: Context) {
-        clients.forEach { client ->
+        fanOut<AnalyticsClient> { client ->
             client.initialize(context)
         }
     }
@@ -45,7 +48,7 @@
      * @param name The screen name
      */
     fun trackScreen(name: String) {
-        clients.filterIsInstance<EventClient>().forEach { client ->
+        fanOut<EventClient> { client ->
             client.trackScreen(name)
         }
     }
@@ -56,7 +59,7 @@
      * @param properties The properties that should be tracked along the event
      */
     fun trackEvent(name: String, properties: List<TelemetryParam> = emptyList()) {
-        clients.filterIsInstance<EventClient>().forEach { client ->
+        fanOut<EventClient> { client ->
             client.trackEvent(name, *properties.toTypedArray())
         }
     }
@@ -65,7 +68,7 @@
      * Flush the events in the right clients
      */
     fun flushClients() {
-        clients.filterIsInstance<FlushableClient>().forEach { client ->
+        fanOut<FlushableClient> { client ->
             client.flush()
         }
     }
@@ -75,8 +78,36 @@
      * @param property The property to set
      */
     fun setUserProperty(property: TelemetryProperty) {
-        clients.filterIsInstance<UserClient>().forEach { client ->
+        fanOut<UserClient> { client ->
             client.setUserProperty(property)
         }
     }
+
+    /**
+     * Make a call on every client of type [T], in list order
+     *
+     * An exception does not end the round: the first one is rethrown after the last client, and
+     * later ones are added to it as suppressed exceptions. An Error is not caught and ends the
+     * round at once.
+     * @param call The call to make on each matching client
+     */
+    private inline fun <reified T> fanOut(call: (T) -> Unit) {
+        var failure: Exception? = null
+
+        for (client in clients.filterIsInstance<T>()) {
+            try {
+                call(client)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Clients may throw a shared instance, and an exception cannot suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        failure?.let { throw it }
+    }
 }
